Reading an effect color list picks up color elements at any depth instead of only the list's own children. If the list holds some other child, such as an extension or alternate-content wrapper, any color inside it is added to the list. On write it then comes out as a plain sibling color, which changes the document's meaning. An effectClrLst end tag nested inside such a child also ends the read early. Only color elements that are direct children of the list should count. Reading should stop only at the list's own closing tag.

The parse method walks the event stream from the effectClrLst start tag until it meets an end tag named effectClrLst in the diagram namespace. On every event it tests six conditions. Each one asks whether the current event is a start element with a given color name in the drawingml main namespace. Nothing in those tests looks at where in the tree the element sits. An srgbClr that is a direct child of the list and one buried three levels down inside an unrelated child are handled the same way. Both are turned into an RgbHexColor and appended to colorChoices.

The end test has the same blind spot. It breaks on the first effectClrLst end tag in the diagram namespace it meets, at whatever depth. A foreign child that happens to contain such an element would stop the read inside the list. The reader would then be left in the middle of the outer element. The caller, ColorTransformStyleLabel, constructs the list from the shared reader and carries on parsing from wherever the reader is left, so a wrong stop position probably derails the rest of the style label as well.

Take a list like dgm:effectClrLst with meth="repeat", holding an a:srgbClr with val FF0000, followed by some extension element that wraps another a:srgbClr with val 00FF00. Today colorChoices ends up with two entries. toString writes both as direct children of the list and drops the wrapper. After a round trip through clone and toString, the green color has become an active member of the effect list, though the source never put it there. With the change, the list holds one entry, the red color. The wrapper and its content are skipped. The written list contains only what was a real member.

The cause is that the loop has no notion of nesting. I want to keep the flat event loop, because it matches how every other reader in this package is written. So I add a depth counter instead of rewriting the loop around nextTag or a recursive skip. Depth 1 is the effectClrLst element itself and depth 2 its direct children. At the top of each pass, a start element increments the counter. The six color tests gain a depth == 2 condition. The end test becomes a block that decrements on every end element and breaks only when the counter is back at zero and the name still matches effectClrLst in the diagram namespace.

One alternative the code suggests is to keep matching colors anywhere and only tighten the end test. That fixes the early stop but not the stray colors. Another is to explicitly skip unknown children by reading until their end tag whenever a start element is not a recognised color. That works too, but it needs a second inner loop with its own depth tracking, which is the same counter written twice. A single counter handles both problems in one place.

The ordering inside one pass matters because the color constructors advance the reader. The constructors probably consume their whole element, including transform children such as alpha or lumMod, and leave the reader on the color's own end tag. The old end check already ran right after construction on the same event, so I keep that shape. The start element is counted first, the color is built at depth 2, and then the end element the constructor stopped on is seen by the end block in the same pass and decremented. A self-closing color still produces separate start and end events, so it balances the same way. If some constructor stopped one event further on, the count would drift. A test should therefore round-trip each of the six color kinds and check that the list still ends at the right place.

Edge cases. An empty list, written self-closing, gives a start event (depth 1) and then an end event (depth 0, name matches), so it breaks immediately as before. Unrecognised direct children at depth 2 are now skipped along with their whole subtree, which is the intended outcome. If the reader were not on the effectClrLst start tag when parsing begins, the counter would go wrong. That violates the documented precondition and would misbehave under the old code too, so I add no guard for it. In well-formed XML, depth zero can only be reached at the list's own end tag, so the retained name check is only a safety net.

The attribute handling, clone and toString need no change. They work on colorChoices and the two enums, and those only change in what gets collected. For lists whose colors are all direct children, the result is exactly the same as before: same entries, same order, same output.

The comments have to follow. The class header says one color object is appended for each recognised color child in document order. That needs to say direct child and mention that nested colors are skipped with their parent. The parse javadoc gains a sentence about depth keeping a nested effectClrLst end tag from ending the list. The in-loop comment should state the direct-child rule and the expectation that a color constructor leaves the reader on its end tag.

Tests should pin down several things. A nested color inside a foreign child is not collected. A nested effectClrLst end tag does not stop the read, and the reader ends on the outer end tag. Two direct srgbClr children still give two entries in order. A mixed list of all six color kinds round-trips through clone and toString unchanged.

@@ -2,9 +2,11 @@
  * Reads, copies and writes a diagram effect color list. It holds a hue direction and a color
  * application method as enums plus an ordered list of colors, all kept in the inherited ColorList
  * fields. The reader constructor maps the hueDir and meth attributes to enums through
- * DiagramsEnumUtil, then appends one color object for each recognised color child in document
- * order. toString turns the enums back into attribute text with the same utility and writes the
- * colors in list order, so their order survives a read, a clone and a write.
+ * DiagramsEnumUtil, then appends one color object for each recognised color element that is a
+ * direct child of the list, in document order. Color elements nested inside any other child are
+ * skipped together with that child. toString turns the enums back into attribute text with the
+ * same utility and writes the colors in list order, so their order survives a read, a clone and a
+ * write.
  */
 package com.syterel.office.diagrams;
 
@@ -33,8 +35,9 @@
 
 	/**
 	 * Expects the reader on the effectClrLst start tag for the attributes and leaves it on the
-	 * matching end tag in the diagram namespace. A missing or empty attribute leaves the inherited
-	 * value unchanged.
+	 * matching end tag in the diagram namespace, counting element depth so that an effectClrLst
+	 * end tag nested inside some other child does not end the list early. A missing or empty
+	 * attribute leaves the inherited value unchanged.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
@@ -51,45 +54,61 @@
 			method = DiagramsEnumUtil.parseColorApplicationMethod(methodAttribute);
 		}
 		
+		// Depth 1 is the effectClrLst element itself, depth 2 its direct children.
+		int depth = 0;
+		
 		while(true)
 		{
+			if(reader.get().isStartElement())
+			{
+				depth++;
+			}
+			
 			// Six color element names from the drawingml main namespace are accepted, each mapped
-			// to its own class. Every match adds a new entry, so two srgbClr children give two
-			// list items rather than one replacing the other.
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// to its own class, but only as direct children of the list. Every match adds a new
+			// entry, so two srgbClr children give two list items rather than one replacing the
+			// other. A color constructor is expected to leave the reader on the color's end tag,
+			// which the depth count below picks up in the same pass.
+			if(depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				HslColor color = new HslColor(reader);
 				colorChoices.add(color);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				PresetColor color = new PresetColor(reader);
 				colorChoices.add(color);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				SchemeColor color = new SchemeColor(reader);
 				colorChoices.add(color);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				RgbColor color = new RgbColor(reader);
 				colorChoices.add(color);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				RgbHexColor color = new RgbHexColor(reader);
 				colorChoices.add(color);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				SystemColor color = new SystemColor(reader);
 				colorChoices.add(color);
 			}
 			
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectClrLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			// Only the end tag that closes the list itself, back at depth 0, stops the read.
+			if(reader.get().isEndElement())
 			{
-				break;
+				depth--;
+				
+				if(depth == 0 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectClrLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+				{
+					break;
+				}
 			}
 			
 			reader.get().next();
